The client list search only runs when the text in the search box changes. If the user types a name and then taps another search option, the list and the "shown/total" counter still show the results of the old option. To get results for the new option, the user has to edit the text again. Changing the option should search the text already in the box again, and the result should be the same as typing that text under the new option. An empty box should keep the list it already shows.

Today the search logic lives inside the anonymous TextWatcher attached in addTextChanged. afterTextChanged reads the checked radio button and compares its label to "Razão Social", "CPF", "CNPJ" and "Fantasia", with a fallback branch for everything else, such as the code option. It then builds a filter clause, calls clientesCarregaLista and rewrites the counter. That body only runs when the Editable changes. onRadioButtonClicked, the handler wired to the five options, only adjusts typefaces, shows a toast naming the mode and switches the input type between text and number. It never touches the list.

This causes a visible mismatch. Suppose the user types "silva" with Fantasia checked. The watcher loads clientes matching clienteNome like '%silva%' and the counter shows that count over totalGeral. If the user now taps Razão Social, the radio handler bolds that option and toasts "Pesquisa por razão social". The list, however, still holds the nome fantasia matches, and the counter still shows their count. The screen says one thing and lists another. The only way to refresh is to change the text, for example by deleting a letter and typing it back.

The cause is that the search has no entry point other than the watcher callback. It is written against the Editable parameter s, so the radio handler cannot reuse it. I could copy the branch logic into onRadioButtonClicked, but the watcher already holds seven copies of the same two counter lines, and a second copy of the whole branch tree would certainly drift from the first. I could also fake an edit from the radio handler by calling setText with the same text. That re-enters the watcher indirectly, resets the cursor and depends on setText always firing afterTextChanged. A plain method is clearer.

So I move the body of afterTextChanged into a private method, executarPesquisa, which takes the search text as a String. The watcher then just calls executarPesquisa(s.toString()). The branches keep their order, their labels, their thresholds and their filter strings exactly. Razão Social, Fantasia and the fallback still wait for more than two characters. CPF/CNPJ still counts only the digits and acts at 11 or 14 of them. The short fallback still reloads the full list. The quote doubling into termo stays as it is. Inside the method, s.toString() and s.length() become texto and texto.length(), which give the same values for the same content. I also read the label into one local instead of calling getText().toString() up to four times. I compute the digits-only string once in the CPF/CNPJ branch instead of up to three times, since both the length test and the formatting use it.

The repeated "totalSelecao = clientesArray.size(); lbltotalClientesGer.setText(...)" pair becomes a small atualizarContador method. onCreate uses it too, in place of its own pair. onCreate builds the text with totalSelecao +"/"+totalGeral, and the watcher used String.valueOf on both sides. For two Integers both produce the same digits around the slash, so the counter text does not change. In the fallback branch both sub-branches end with the counter refresh, so I hoist that one call out of the if/else. The order of events is still load first, then count.

Next, onRadioButtonClicked gets a short tail after its switch. It reads _txtPesquisa, and if the text is not empty it calls executarPesquisa with it. By the time the click listener runs, the RadioButton has already toggled itself checked, so grupo.getCheckedRadioButtonId() inside executarPesquisa returns the option the user just tapped. The search therefore runs under the new mode and does not lag by one click. The tail sits after the switch, so the typeface, toast and input type updates happen first, as they do today.

I skip the empty box on purpose. If executarPesquisa ran with an empty string, it would take the "clear the box" branch and reload the full list. Right after onCreate the screen shows the "#limit10" list with a counter like "10/250". Tapping an option just to prepare a search would silently replace that with every client. That is surprising and possibly slow. Keeping the current list when there is nothing to search matches the intent of "change the option for what I typed".

Some cases follow from reusing the watcher logic unchanged. With "ab" in the box, switching to Razão Social or Fantasia leaves the list untouched, because those branches require more than two characters. Switching to the code option with "ab" reloads the full list, because the fallback does exactly that for short text. Switching from Fantasia to Código with "silva" in the box keeps the text. setInputType only swaps the keyboard and key listener and does not clear the content, so the search becomes clienteIdZuma like '%silva%', which probably matches nothing. That is exactly what typing "silva" under Código would give, and consistency with typing is the point.

A second example shows the CPF path. The user types "12345678901" under Código, and the watcher searches clienteIdZuma like '%12345678901%'. Under the present code, tapping CPF only changes the typefaces, shows the mode toast and sets the number input type, and the code results remain. Under the new code the tap toasts "Pesquisa por CPF" and then runs the CPF branch. The digits count is 11, formatarCpf gives "123.456.789-01", a second toast shows "CPF: 123.456.789-01", and the list reloads with clienteCPFCNPJ = '123.456.789-01'. Tapping CNPJ with the same text gives the same CPF search, because the branch looks at the digit count, not at which of the two options is checked. That is today's behaviour and I keep it.

The voice path needs nothing new. Speech.setText in the dialog still fires the watcher, which now delegates to the same method. The comment there about filtering right away stays true. One comment in onCreate becomes slightly wrong: it says searches only run when the text changes, which justified attaching the watcher before ctrl is assigned. Searches now also run on an option click. That can only happen after onCreate returns, so ctrl is still set in time, but I reword the comment to say so. The file header, the radio handler's doc and the addTextChanged doc all describe the old split of duties, so I update them to mention that changing the option searches again and that the watcher hands its text to the shared method.

The explanatory comments from the old watcher body move with the code: the label-matching warning, the three-character rule, the CPF and CNPJ formatting examples, the like match for codes and the notes on full-list reloads. They stay next to the branches they describe. The label comparison is still fragile, because it depends on the layout text matching the literals. I keep it, because changing how options are recognised would be a separate decision with its own risk.

Nothing outside this class changes. Other screens only start the activity with an Intent, and the public members, including addTextChanged, clientesArray and isConnected, keep their signatures. The new methods are private.

A test for this should pin down several cases. Typing "silva" under Fantasia and then tapping Razão Social must reload with the razão social filter and update the counter to the new list size over the unchanged totalGeral. Tapping an option with an empty box after launch must leave the top-10 list and the "10/…" counter alone. Tapping the code option with a two-character text must reload the full list. Switching between CPF and CNPJ with eleven digits must produce the same exact-match search both times. Typing must still give the same results as before for every option, which shows the extraction changed nothing on the existing path.

@@ -2,6 +2,7 @@
  * Shows the client list screen: it loads clients through a controller built on the SQLite
  * connection, fills a fast-scroll list and shows a "shown/total" counter. Each edit of the search
  * box builds a filter from the checked search option, reloads the list and refreshes the counter.
+ * Changing the search option runs the same search again for the text already in the box.
  * Every load replaces clientesArray and sets a new adapter on it. A voice button starts speech
  * recognition when a network is up, and the phrase the user picks is written into the search box,
  * which runs the same search. The toolbar menu closes this screen and may open another one.
@@ -128,7 +129,7 @@
          grupo = (RadioGroup) findViewById(R.id.radioPesquisaCliente);
         _txtPesquisa= (EditText) findViewById(R.id.txtPesquisa);
         // The watcher uses ctrl, which is assigned a few lines below. Searches only run when the
-        // text changes, so ctrl is set before the user can type.
+        // text or the checked option changes, so ctrl is set before the user can do either.
         addTextChanged((EditText) findViewById(R.id.txtPesquisa));
 
 
@@ -147,8 +148,7 @@
         if(totalGeral > 10){
             Toast.makeText(getApplicationContext(), "Exibindo os 10 primeiros clientes..." , Toast.LENGTH_LONG).show();
         }
-        totalSelecao = clientesArray.size();
-        lbltotalClientesGer.setText(totalSelecao +"/"+totalGeral);
+        atualizarContador();
 
 
 
@@ -187,7 +187,8 @@
     /**
      * Keeps the radio options in step with the search mode. The tapped option becomes bold italic
      * if it is checked, and the other four are reset to normal. A toast names the mode, and the
-     * input type is changed.
+     * input type is changed. If the search box holds text, it is searched again under the new
+     * option, so the list and the counter match the option now checked.
      */
     public void onRadioButtonClicked(View view) {
 
@@ -266,6 +267,13 @@
                 _txtPesquisa.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 break;
+        }
+
+        // The radio button is already checked when this runs, so the search below uses the new
+        // option. An empty box keeps the list it shows, such as the first 10 after opening.
+        String texto = _txtPesquisa.getText().toString();
+        if (!texto.equals("")) {
+            executarPesquisa(texto);
         }
     }
 
@@ -454,8 +462,8 @@
 
 
     /**
-     * Attaches the search logic. Only afterTextChanged does work: it reloads the list for the
-     * current text and mode, then refreshes the counter.
+     * Attaches the search logic. Only afterTextChanged does work: it hands the current text to
+     * executarPesquisa, which reloads the list for the checked mode and refreshes the counter.
      */
     public void addTextChanged(EditText edittext){
         edittext.addTextChangedListener(new TextWatcher() {
@@ -473,79 +481,84 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The checked option is read again on every change. The branches compare its
-                // visible label, so the label text in the layout must match these literals
-                // exactly.
-                int id= grupo.getCheckedRadioButtonId();
-                pesquisa = (RadioButton)findViewById(id);
-                if (!s.toString().equals("")) {
-                    // Aspas simples duplicadas para o literal SQL
-                    String termo = s.toString().replace("'", "''");
-                    if (pesquisa.getText().toString().equals("Razão Social")) {
-                        // Name searches wait for at least 3 characters. With "ab" the list stays
-                        // as it was.
-                        if (s.length() > 2) {
-                            clientesCarregaLista("clienteRazaoSocial like '%" + termo + "%'");
-                            totalSelecao = clientesArray.size();
-                            lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-                        }
-                    } else if (pesquisa.getText().toString().equals("CPF") || pesquisa.getText().toString().equals("CNPJ")) {
-                        // 11 digits are taken as a CPF and 14 as a CNPJ, whichever option is
-                        // checked; dots, dashes and spaces are not counted. Other counts leave the
-                        // list as it was.
-                        if (s.toString().replaceAll("[^0-9]", "").length() == 11) {
-                            String parteCpf = s.toString();
-                            parteCpf = parteCpf.replaceAll("[^0-9]", "");
-                            // Punctuation in the input is ignored. Both "123.456.789-01" and
-                            // "12345678901" search for the punctuated "123.456.789-01" with an
-                            // exact equality match.
-                            parteCpf = formatarCpf(parteCpf);
-                            Toast.makeText(getApplicationContext(), "CPF: " + parteCpf, Toast.LENGTH_LONG).show();
-                            clientesCarregaLista("clienteCPFCNPJ = '" + parteCpf + "'");
-                            totalSelecao = clientesArray.size();
-                            lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-
-                        } else if (s.toString().replaceAll("[^0-9]", "").length() == 14) {
-                            String parteCnpj = s.toString();
-                            parteCnpj = parteCnpj.replaceAll("[^0-9]", "");
-                            // As with CPF, the 14 digits are reformatted and matched exactly, so
-                            // "12345678000195" searches for "12.345.678/0001-95".
-                            parteCnpj = formatarCnpj(parteCnpj);
-                            Toast.makeText(getApplicationContext(), "CNPJ: " + parteCnpj, Toast.LENGTH_LONG).show();
-                            clientesCarregaLista("clienteCPFCNPJ = '" + parteCnpj + "'");
-                            totalSelecao = clientesArray.size();
-                            lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-
-                        }
-                    } else if (pesquisa.getText().toString().equals("Fantasia")) {
-                        if (s.length() > 2) {
-                            clientesCarregaLista("clienteNome like '%" + termo + "%'");
-                            totalSelecao = clientesArray.size();
-                            lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-                        }
-                    } else {
-                        // This covers any other label, such as the code option. The code is
-                        // matched with like, so "123" also finds codes that contain it, such as
-                        // "41230".
-                        if (s.length() > 2) {
-                            clientesCarregaLista("clienteIdZuma like '%" + termo + "%'");
-                            totalSelecao = clientesArray.size();
-                            lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-                        } else {
-                            // Código curto: volta para a lista completa
-                            clientesCarregaLista("");
-                            totalSelecao = clientesArray.size();
-                            lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-                        }
-                    }
-                } else {
-                    // Clearing the box reloads the full list, not the first 10.
-                    clientesCarregaLista("");
-                    totalSelecao = clientesArray.size();
-                    lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
-                }
+                executarPesquisa(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs the search for a text under the checked option and refreshes the counter. Typing in the
+     * box and changing the option both come through here, so the same text and option always give
+     * the same list.
+     */
+    private void executarPesquisa(String texto) {
+        // The checked option is read again on every call. The branches compare its visible label,
+        // so the label text in the layout must match these literals exactly.
+        int id= grupo.getCheckedRadioButtonId();
+        pesquisa = (RadioButton)findViewById(id);
+        if (!texto.equals("")) {
+            // Aspas simples duplicadas para o literal SQL
+            String termo = texto.replace("'", "''");
+            String opcao = pesquisa.getText().toString();
+            if (opcao.equals("Razão Social")) {
+                // Name searches wait for at least 3 characters. With "ab" the list stays as it
+                // was.
+                if (texto.length() > 2) {
+                    clientesCarregaLista("clienteRazaoSocial like '%" + termo + "%'");
+                    atualizarContador();
+                }
+            } else if (opcao.equals("CPF") || opcao.equals("CNPJ")) {
+                // 11 digits are taken as a CPF and 14 as a CNPJ, whichever option is checked;
+                // dots, dashes and spaces are not counted. Other counts leave the list as it was.
+                String digitos = texto.replaceAll("[^0-9]", "");
+                if (digitos.length() == 11) {
+                    // Punctuation in the input is ignored. Both "123.456.789-01" and
+                    // "12345678901" search for the punctuated "123.456.789-01" with an exact
+                    // equality match.
+                    String parteCpf = formatarCpf(digitos);
+                    Toast.makeText(getApplicationContext(), "CPF: " + parteCpf, Toast.LENGTH_LONG).show();
+                    clientesCarregaLista("clienteCPFCNPJ = '" + parteCpf + "'");
+                    atualizarContador();
+
+                } else if (digitos.length() == 14) {
+                    // As with CPF, the 14 digits are reformatted and matched exactly, so
+                    // "12345678000195" searches for "12.345.678/0001-95".
+                    String parteCnpj = formatarCnpj(digitos);
+                    Toast.makeText(getApplicationContext(), "CNPJ: " + parteCnpj, Toast.LENGTH_LONG).show();
+                    clientesCarregaLista("clienteCPFCNPJ = '" + parteCnpj + "'");
+                    atualizarContador();
+
+                }
+            } else if (opcao.equals("Fantasia")) {
+                if (texto.length() > 2) {
+                    clientesCarregaLista("clienteNome like '%" + termo + "%'");
+                    atualizarContador();
+                }
+            } else {
+                // This covers any other label, such as the code option. The code is matched with
+                // like, so "123" also finds codes that contain it, such as "41230".
+                if (texto.length() > 2) {
+                    clientesCarregaLista("clienteIdZuma like '%" + termo + "%'");
+                } else {
+                    // Código curto: volta para a lista completa
+                    clientesCarregaLista("");
+                }
+                atualizarContador();
+            }
+        } else {
+            // Clearing the box reloads the full list, not the first 10.
+            clientesCarregaLista("");
+            atualizarContador();
+        }
+    }
+
+    /**
+     * Shows "shown/total": the size of the list from the most recent load over the total counted
+     * in onCreate.
+     */
+    private void atualizarContador() {
+        totalSelecao = clientesArray.size();
+        lbltotalClientesGer.setText(String.valueOf(totalSelecao) + "/" + String.valueOf(totalGeral));
     }
 
     /**
